In a checkbox field, the label beside the box is just loose text. Tapping it does nothing, so users must hit the box itself. It stays at full strength when the field is locked, and a label changed in the form builder's properties is not redrawn. Screen readers get no name for the box or the query icon, and never hear a lock change. The label should act as part of the control: tappable with press feedback, dimmed with the box, and current after a property change. Box and icon should be spoken by label, table row and lock state, and long-press lock results announced.

The label text reaches the screen in one place, a single setText on lblCBText in the middle of the checkbox setup. The click listener is attached to checkBox alone, on the next line. Nothing there connects the two, so a finger that lands on the words gets no reaction. For a form field that is a poor target: people expect the words next to a tick box to work like the box.

The same looseness shows in setDisabled. It turns checkBox off and sets its alpha to 0.3, but leaves lblCBText alone, so a locked field has a faded box beside text that still looks live. Once the label becomes tappable this matters more, because a full-strength label on a locked field would promise something that the tap does not do.

Then there is buildCheckbox, a public method with an empty body. I know that the checkbox property screen calls it and also calls buildFieldDimensions. The name and that pairing suggest it is meant to redraw the content, with the dimensions handled separately. Today the call achieves nothing, so a changed label text probably stays stale until the view is built again. I want it to put the current fldCBText back on screen, and only that; size and position remain with buildFieldDimensions.

For the tap itself, I route the label through checkBox.performClick rather than calling setChecked and handleTap by hand. A compound button flips its tick in performClick and then runs its click listener, which here is onClick on this view, which calls handleTap. The label tap therefore follows the very path a box tap follows, with the tick already changed when the handler runs, and the handler runs once. Any host that replaces the listener on the public checkBox field is honoured too.

The catch is that performClick pays no attention to the enabled flag; only touch handling does. So the label has to ask checkBox.isEnabled() first and return if it is off. I read the flag from the box at tap time instead of keeping a copy, because checkBox is public and a caller may disable it directly without going through setDisabled.

Take an unchecked, enabled field labelled "Fasting". Under the present lines a tap on the word leaves currValue() false. Under the new ones the box becomes checked, handleTap runs, and getValue() gives "1". If setDisabled(true) was called first, the same tap leaves the value at "0", and both box and label sit at 0.3 opacity. After setDisabled(false) both return to 1.

A blank label must not start swallowing touches. Setting a click listener makes a view clickable as a side effect, so I switch clickable off right after attaching it and let the text decide each time it is shown. With only spaces, or a null text, the trimmed content is empty and the label lets touches pass. With real text it consumes them, which is a small difference for any parent that listens for touches on that spot. In the builder outside preview, onInterceptTouchEvent still takes every touch, so dragging and selecting there see no difference; its comment just has to mention the label as well.

Since the finger covers the words and not the box, I also want the box to look pressed while the label is held. A touch listener that always returns false can do this without interfering with the click. On a move it has to let go at the same distance at which the label abandons its own click, meaning its bounds plus the touch slop; otherwise the box would look pressed while lifting the finger does nothing. The label's click sound goes off, because performClick on the box already plays one.

For screen readers the obvious tool is setLabelFor, but it resolves by view id. Every checkbox field binds the same R.id.checkbox, so on a form with several of them the id is not unique and the link could land on the wrong box. Giving the box a content description avoids that. The label is then marked as not important for accessibility and not focusable, so its text is not read twice and keyboard users do not get a second stop for one control.

Inside a table the label alone is not enough, because it may well repeat on every row. The view already receives tableName and tableRow through setTableDetails, and the table view passes the row as its sequence plus one, so it suits being spoken. Label "Fasting" in table "Vitals", row 2, gives the box the name "Fasting, Vitals row 2"; outside a table tableRow is -1 and the name is just "Fasting". With neither a label nor a row the description is null, so the box is simply left unnamed. This strengthens the existing rule that setTableDetails comes before init, and the header comment should say so.

The query icon needs words of its own, since it carries meaning only as a picture. I prefer an accessibility delegate that builds the text when it is asked for, because the lock can flip while the form is open and a text fixed at setup would go stale. It says "Query for" and the field's name, adds "reason needed" when bReasonNeeded is set, and adds "field locked" when cfr reports the lock. For the row above, locked, that reads "Query for Fasting, Vitals row 2, field locked". Outside a render host cfr is null, and the lock part is left out.

The long press on that icon is invisible to someone who cannot see the picture change. I have the delegate label the action as locking or unlocking, but only where a press would have an effect. That needs the test the long press makes today, an unlocked field in query state 1, so I move it into one helper used by both. For that case the handler still returns true without toggling and now announces "Field stays unlocked". In the other case it toggles, stores the flag, refreshes the icon and posts the lock as it does now, then announces "Field locked" or "Field unlocked".

The spoken texts stay as literals in the class. String resources would be the better home if the app is translated, but they live outside this class and can be moved there later without touching behaviour. The accessibility helpers come from androidx.core, which the class already uses for ContextCompat, so no new dependency comes with them.

Tests should pin the label tap on enabled and disabled boxes, with the click handler running exactly once per tap, and a blank label staying unclickable. They should also check that buildCheckbox shows a changed fldCBText and updates the box's description with it, and compare spoken names with and without a table row. For the lock, the two cases worth holding are query state 1 while unlocked, where toggleLocked must not be called, and a normal toggle, where it is called once and postFieldLock still receives the new state.

@@ -5,7 +5,9 @@
  * (FormRenderFragment). In render mode the icon opens queries on tap and toggles a field lock on
  * long press, and checkbox clicks run trigger and popup handling. The Field is written back with
  * its height, width, query icon and disabled flag. Call setTableDetails before init, because init
- * already reads the table values when it picks the icon.
+ * already reads the table values when it picks the icon and when it names the field for screen
+ * readers. The label is part of the control: a tap on it counts as a tap on the checkbox, it fades
+ * with the checkbox when locked, and its text is the name that screen readers speak.
  */
 package com.quadetec.datatrakdirect.tools;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -24,6 +27,9 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -94,6 +100,8 @@
         }
 
         checkBox.setHighlightColor(ContextCompat.getColor(getContext(), R.color.title_color));
+        setUpCaption();
+        describeQueryButton();
     }
 
 
@@ -124,7 +132,12 @@
         buildFieldDimensions();
     }
 
+    /**
+     * Shows the current label text of the field again, for example after a property change. Size
+     * and position are left to buildFieldDimensions.
+     */
     public void buildCheckbox() {
+        displayCaption();
     }
 
     private void displayCb() {
@@ -142,7 +155,7 @@
         checkBox.setLayoutParams(lp);
         checkBox.setTextSize((float) 15);
 
-        lblCBText.setText(fld.fldCBText);
+        displayCaption();
         checkBox.setOnClickListener(this);
 
         int paddingDp = 3;
@@ -153,6 +166,137 @@
         checkBox.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         checkBox.setLayoutParams(params);
+    }
+
+    /**
+     * One-time setup that makes the label a part of the checkbox. The label is no focus stop of
+     * its own, and screen readers skip it because the checkbox already speaks its text.
+     */
+    private void setUpCaption() {
+        lblCBText.setOnClickListener(this);
+        // Setting the listener also makes the label clickable. displayCaption turns that on again
+        // once there is text to tap.
+        lblCBText.setClickable(false);
+        lblCBText.setFocusable(false);
+        // The checkbox plays the click sound when the tap is passed on to it.
+        lblCBText.setSoundEffectsEnabled(false);
+        lblCBText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mirrorCaptionPress();
+    }
+
+    /**
+     * Draws the checkbox as pressed while a finger holds the label. The listener never consumes
+     * the touch, so the label still gets its click.
+     */
+    private void mirrorCaptionPress() {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        lblCBText.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        checkBox.setPressed(v.isClickable() && checkBox.isEnabled());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Beyond this distance the label drops its click, so the press ends too.
+                        boolean inside = event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+                        if (!inside)
+                            checkBox.setPressed(false);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        checkBox.setPressed(false);
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the label text of the field and names the checkbox after it. A blank label is not
+     * clickable, so touches on it pass through to the parent.
+     */
+    private void displayCaption() {
+        lblCBText.setText(fld.fldCBText);
+        lblCBText.setClickable(!captionText().isEmpty());
+
+        String name = spokenName();
+        checkBox.setContentDescription(name.isEmpty() ? null : name);
+    }
+
+    private String captionText() {
+        return lblCBText.getText().toString().trim();
+    }
+
+    /**
+     * The name of this field for screen readers. In a table the label can repeat on every row, so
+     * the table name and the row follow it, as in "Fasting, Vitals row 2". Empty when there is
+     * neither a label nor a row.
+     */
+    private String spokenName() {
+        StringBuilder name = new StringBuilder(captionText());
+        if (tableRow > 0) {
+            if (name.length() > 0)
+                name.append(", ");
+            if (tableName != null && !tableName.trim().isEmpty())
+                name.append(tableName.trim()).append(" ");
+            name.append("row ").append(tableRow);
+        }
+        return name.toString();
+    }
+
+    /**
+     * The words for the query icon, which otherwise tells its state by its picture alone.
+     */
+    private String spokenQueryText() {
+        String name = spokenName();
+        StringBuilder text = new StringBuilder(name.isEmpty() ? "Query" : "Query for " + name);
+        if (bReasonNeeded)
+            text.append(", reason needed");
+        if (isFieldLocked())
+            text.append(", field locked");
+        return text.toString();
+    }
+
+    /**
+     * The text is built each time a screen reader asks for it, because the lock can change while
+     * the form is open. The long press is labelled only where it would have an effect.
+     */
+    private void describeQueryButton() {
+        ViewCompat.setAccessibilityDelegate(btnQuery, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Nothing to describe until init has set the field.
+                if (fld == null)
+                    return;
+
+                info.setContentDescription(spokenQueryText());
+                if (cfr != null && host.isLongClickable() && !isLockBlocked()) {
+                    String action = isFieldLocked() ? "unlock the field" : "lock the field";
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, action));
+                }
+            }
+        });
+    }
+
+    /**
+     * Only a render host knows about locks. In any other host the field counts as unlocked.
+     */
+    private boolean isFieldLocked() {
+        return cfr != null && cfr.isFieldLocked(fld.fldID, tableRowPK);
+    }
+
+    /**
+     * An unlocked field in query state 1 can not be locked by a long press.
+     */
+    private boolean isLockBlocked() {
+        int iQS = General.returnQueryState(fld);
+        boolean isLocked = isFieldLocked();
+        return !isLocked && iQS == 1;
     }
 
     public void buildFieldDimensions() {
@@ -198,11 +342,14 @@
     }
 
     /**
-     * A locked checkbox is disabled and drawn at 30% opacity.
+     * A locked checkbox is disabled and drawn at 30% opacity, and its label fades with it. Taps on
+     * the label are held back by tapCaption, which looks at the checkbox.
      */
     public void setDisabled(boolean isLocked) {
+        float alpha = isLocked ? 0.3f : 1f;
         checkBox.setEnabled(!isLocked);
-        checkBox.setAlpha((float) (isLocked ? 0.3 : 1));
+        checkBox.setAlpha(alpha);
+        lblCBText.setAlpha(alpha);
     }
 
     public boolean currValue() {
@@ -278,27 +425,41 @@
 
     @Override
     public void onClick(View v) {
+        if (v == lblCBText) {
+            tapCaption();
+            return;
+        }
         handleTap();
+    }
+
+    /**
+     * Passes a label tap on as a click of the checkbox: the tick flips first, then onClick runs
+     * for the checkbox. performClick ignores the enabled flag, so a disabled checkbox is stopped
+     * here.
+     */
+    private void tapCaption() {
+        if (!checkBox.isEnabled())
+            return;
+        checkBox.performClick();
     }
 
     /**
      * The long press always returns true, so it is consumed. In query state 1 an unlocked field is
      * left as it is. Otherwise the lock flips and is saved on the field, and the icon is
      * refreshed. The checkbox is enabled or disabled only if the form does not already list it as
-     * disabled, and then the lock is posted.
+     * disabled, and then the lock is posted. Either outcome is announced to screen readers.
      */
     private void addLongClick(View btnQueryObj) {
         btnQueryObj.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
-                int iQS = General.returnQueryState(fld);
-                boolean isLocked = cfr.isFieldLocked(fld.fldID, tableRowPK);
-
-                if (!isLocked && iQS == 1)
+                if (isLockBlocked()) {
+                    announceForAccessibility("Field stays unlocked");
                     return true;
-
-                isLocked = cfr.toggleLocked(fld.fldID, tableRowPK);
+                }
+
+                boolean isLocked = cfr.toggleLocked(fld.fldID, tableRowPK);
                 fld.fldDisabled = General.numberWithBool(isLocked);
                 getIconStatus();
 
@@ -306,6 +467,7 @@
                     setDisabled(isLocked);
                 }
                 cfr.postFieldLock(fld, isLocked, tableRowPK, tableName, tableRow);
+                announceForAccessibility(isLocked ? "Field locked" : "Field unlocked");
 
                 return true;
             }
@@ -365,8 +527,8 @@
     }
 
     /**
-     * In the builder outside preview, every touch is taken here, so the checkbox and icon get
-     * none. Otherwise children receive touches as usual.
+     * In the builder outside preview, every touch is taken here, so the checkbox, label and icon
+     * get none. Otherwise children receive touches as usual.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
